In the class attribute column offsets, everything from ignore client direct to the end, and the column count, is numbered by hand. Placing a new column among them means retyping every later number and the count. A missed one still compiles, leaving two columns on one position or a count that is too small. We want a column to be insertable in that stretch without renumbering the columns that follow or retyping the total. Every existing offset and the count must keep today's value and stay usable as a compile-time constant, and the comments should explain how to add a column.

The later part of this interface is a run of bare numbers. IGNORE_CLIENT_DIRECT_OFFSET is 21, GRANULAR_RESTORE_OFFSET is 22, and so on up to ENABLE_OPTIMIZED_BACKUP_OFFSET at 34, with MAX_CLASS_ATTRIBUTES_COLUMNS typed separately as 35. The relation between them is stated only in comments: the count must be equal to the last offset plus one, and the run has no gap or repeat. Nothing in the declarations holds that relation, so the compiler accepts a duplicate, a hole or a stale count without complaint.

The cost shows as soon as a column belongs somewhere other than the end. Suppose one goes directly after SNAPSHOT_METHOD_OFFSET, which is 28. The new column takes 29, and then KEYWORD_PHRASE_OFFSET and the five offsets behind it have to be retyped as 30 through 35, and the count as 36. If I forget the keyword phrase line, it and the new column both sit at 29 and the file still compiles. The mistake would probably only surface as one column showing another's data or header.

I want each declaration in this stretch to say what it really means, which is "the position after the previous column". So IGNORE_CLIENT_DIRECT_OFFSET becomes BARE_METAL_RESTORE_OFFSET + 1, each later offset is the one before it plus one, and the count is the last offset plus one. For the same insertion, the new column is SNAPSHOT_METHOD_OFFSET + 1, which is 29, and KEYWORD_PHRASE_OFFSET is rebased on the new column and becomes 30. The remaining offsets then move to 31 through 35 and the count to 36 by themselves. That is one new line and one changed line, where today it is one new line and seven retyped numbers.

An enum with ordinals would give the same guarantee, but it would change the type of every name. ClassAttributesColumnHeaders and DefaultClassAttributesColumnModel implement this interface to use the names unqualified, so they should go on getting plain ints. Sums of int constants are still constant expressions in Java, so the names remain valid in case labels and array sizes. I leave the literals up to bare metal restore, at 20, as they are. They give the chain a fixed anchor, and the declarations after it are where the comments already discuss position and adding columns.

The values must not move. Starting from 20, ignore client direct is 21, granular restore 22, snapshot method 28, keyword phrase 29 and optimized backup 34, which gives a count of 35. These are the present numbers, so anything indexing by them sees no difference. When a column is inserted later, the implementing classes need recompiling, because constants like these are copied into the classes that use them. That is already the case with literals.

Some care is still needed, and the comments have to say so. An inserted column whose follower is not rebased would share that follower's position. A column appended after optimized backup gets 35, but if the count still refers to optimized backup it stays 35, and the highest valid index is 34, so writing to the new offset throws ArrayIndexOutOfBoundsException as it would today. The comment saying that values rather than declaration order set position also stops being accurate here: each offset now depends on the one above it, and Java rejects a simple-name reference to a field declared further down. The comment on keyword phrase taking offset 29 stays true, so I keep it.

A test should pin the literal values from 21 through 34 and the count of 35, rather than repeating the sums, since a test built from the same sums would agree with any mistake in them. Checking that the offsets from 0 to the count are each used exactly once would also catch a forgotten follower. Whether the header order agrees with a newly inserted position still has to be checked in the header class whenever a column is added.

@@ -1,6 +1,9 @@
 /*
  * Defines the model offset of each class attribute column, 0 through 34, and the column count of
  * 35 that sizes the header array and the column model's maps and arrays.
+ *
+ * Offsets up to bare metal restore are plain numbers. Each later offset, and the count, is the
+ * offset before it plus one, so a column can be inserted there without renumbering the rest.
  */
 package vrts.nbu.admin.policymgmt.common.table;
 
@@ -32,35 +35,36 @@
     public static final int TIR_OFFSET                  = 18;
     public static final int TIR_MOVE_DETECTION_OFFSET   = 19;
     public static final int BARE_METAL_RESTORE_OFFSET   = 20;
-    public static final int IGNORE_CLIENT_DIRECT_OFFSET = 21;
+    public static final int IGNORE_CLIENT_DIRECT_OFFSET = BARE_METAL_RESTORE_OFFSET + 1;
     /**
-     * The values, not the order of declaration, set position: ignore client direct is 21 and
-     * granular restore is 22.
+     * From ignore client direct on, the order of declaration sets position: ignore client direct
+     * is 21 and granular restore is 22. To insert a column, give it the offset before it plus one
+     * and base the offset that follows on the new column.
      */
-    public static final int GRANULAR_RESTORE_OFFSET     = 22;
-    public static final int FROZEN_IMAGE_OFFSET         = 23;
-    public static final int RETAIN_SNAPSHOTS_OFFSET     = 24;
-    public static final int ALTERNATE_CLIENT_OFFSET     = 25;
-    public static final int DATA_MOVER_OFFSET           = 26;
-    public static final int VIRTUAL_MACHINE_OFFSET      = 27;
-    public static final int SNAPSHOT_METHOD_OFFSET      = 28;
+    public static final int GRANULAR_RESTORE_OFFSET     = IGNORE_CLIENT_DIRECT_OFFSET + 1;
+    public static final int FROZEN_IMAGE_OFFSET         = GRANULAR_RESTORE_OFFSET + 1;
+    public static final int RETAIN_SNAPSHOTS_OFFSET     = FROZEN_IMAGE_OFFSET + 1;
+    public static final int ALTERNATE_CLIENT_OFFSET     = RETAIN_SNAPSHOTS_OFFSET + 1;
+    public static final int DATA_MOVER_OFFSET           = ALTERNATE_CLIENT_OFFSET + 1;
+    public static final int VIRTUAL_MACHINE_OFFSET      = DATA_MOVER_OFFSET + 1;
+    public static final int SNAPSHOT_METHOD_OFFSET      = VIRTUAL_MACHINE_OFFSET + 1;
     /**
      * Keyword phrase is declared after snapshot method and takes offset 29, continuing the 0 to 34
      * run without a gap or repeat.
      */
-    public static final int KEYWORD_PHRASE_OFFSET       = 29;
-    public static final int EXCHANGE_DB_BACKUP_SRC_OFFSET   = 30;
-    public static final int EXCHANGE_PREFERRED_SERVERS_OFFSET   = 31;
-    public static final int INDEXING_STATUS_OFFSET = 32;
-    public static final int ENABLE_ACCELERATOR_OFFSET = 33;
+    public static final int KEYWORD_PHRASE_OFFSET       = SNAPSHOT_METHOD_OFFSET + 1;
+    public static final int EXCHANGE_DB_BACKUP_SRC_OFFSET   = KEYWORD_PHRASE_OFFSET + 1;
+    public static final int EXCHANGE_PREFERRED_SERVERS_OFFSET   = EXCHANGE_DB_BACKUP_SRC_OFFSET + 1;
+    public static final int INDEXING_STATUS_OFFSET = EXCHANGE_PREFERRED_SERVERS_OFFSET + 1;
+    public static final int ENABLE_ACCELERATOR_OFFSET = INDEXING_STATUS_OFFSET + 1;
     /**
-     * This is the highest offset, so the count below is 34 + 1 = 35. Adding a column needs offset
-     * 35 and a count of 36; without the larger count, writing to the new offset throws
-     * ArrayIndexOutOfBoundsException.
+     * This is the highest offset, 34, so the count below is 34 + 1 = 35. A column added after it
+     * takes this offset plus one, and the count must then be based on the new column; otherwise
+     * writing to the new offset throws ArrayIndexOutOfBoundsException.
      */
-    public static final int ENABLE_OPTIMIZED_BACKUP_OFFSET  = 34;
+    public static final int ENABLE_OPTIMIZED_BACKUP_OFFSET  = ENABLE_ACCELERATOR_OFFSET + 1;
     
 
-    // must be equal to the last offset above + 1
-    public static final int MAX_CLASS_ATTRIBUTES_COLUMNS = 35;    
+    // must be based on the last offset above
+    public static final int MAX_CLASS_ATTRIBUTES_COLUMNS = ENABLE_OPTIMIZED_BACKUP_OFFSET + 1;
 }
